A log record can say what kind of transaction ran and how it ended, but not why. Terminal actions carry a free-text result next to their status. Transactions carry only a type and a status. When a payment ends any way other than COMPLETED, the log has no place for the reason. Callers can only push it into the terminal-action result, where it is mislabelled. Records should be able to carry an optional transaction result, set through the builder as `transaction_result(...)` and readable back from the record. Records that never set it must print exactly as they do today, so existing log searches keep working.

LogRequest is an immutable value built through LogRequestBuilder. The record has seven fields. For the transaction part there are transaction_type and transaction_status. For the terminal-action part there are terminal_action_type, terminal_action_status and terminal_action_result, plus protocol and type. The private constructor copies each builder field one by one. toString joins all fields into one line, and unset fields print as the word null. The only accessor is transaction_status(), which the logger compares with COMPLETED to clear its merchant-abort mark.

The gap is a lack of symmetry. A terminal action has a type, a status and a result string. A transaction has only a type and a status. The many state machines that log payments, reconciliation, start-up and similar flows can record that a transaction ended. They cannot record what the host or terminal said about it. The one free-text slot that exists, terminal_action_result, is printed as "result=" after the terminal_action part. A caller who puts a transaction outcome there produces a line that attributes it to a terminal action, which is probably null in that record.

So I want a transaction_result field that follows the pattern of terminal_action_result. It needs a private final String on the record and a copy in the constructor. It needs a matching field and a chained setter on the builder that returns this, like every other setter. It also needs an accessor named in the same snake_case style as transaction_status(). The accessor matters because a consumer that wants the reason as a separate field should not have to parse toString. The javadoc that calls transaction_status() "the only accessor" becomes false, so I rewrite it. The text still says that ElkLogger uses transaction_status() for the COMPLETED check.

I considered a different field type, such as a status enum or a code. terminal_action_result is a plain String, and the reasons come from many different flows. A String keeps the two halves of the record alike and asks nothing new of callers. I also considered a general free-text detail field, but that would not show which part of the record it belongs to. Naming it after the transaction mirrors the terminal-action naming the class already uses.

The delicate part is toString, because its output goes straight to the log and may be searched by its exact shape. If I always print the new field, every existing record gains ", transaction_result=null" and changes shape. So the new part goes in only when the field is non-null. I build the transaction part in a local string as transaction_type, a space and transaction_status. When transaction_result is set, I add ", transaction_result=" and the value. The rest of the line stays as it is. The comment above the return says that unset fields print as "null" and gives an example. I keep that example and add a sentence that this field is the one exception, so the comment stays true.

Two examples make the behaviour concrete. Take a record with only type TRANSACTION and transaction_status INITIATED. Today it prints "LogRequest(type=TRANSACTION, protocol=null, transaction=null INITIATED, terminal_action=null null, result=null)". With the new lines the result is identical, because transaction_result is null and nothing is appended. Now take type TRANSACTION, transaction_type "payment", status COMPLETED and transaction_result "approved". Today the reason cannot be set at all. With the new lines the record prints "LogRequest(type=TRANSACTION, protocol=null, transaction=payment COMPLETED, transaction_result=approved, terminal_action=null null, result=null)". The new accessor returns "approved".

On edge cases: only null counts as unset. An empty string is a value the caller chose and is printed as given. Calling the setter twice keeps the last value, as the builder javadoc already promises. The constructor copies the field, so a later call on the builder does not change a record that is already built, and building again still works. transaction_status() and the logger's COMPLETED check are untouched, so the abort-mark handling behaves as before.

Nothing else in the class has to change, and no caller has to change. Every existing builder chain keeps compiling because the new setter is purely additive. Records that never call it produce the same string as before. Flows that want to report a reason can start calling transaction_result(...) one at a time.

A test should pin down four things. A record without a transaction result prints exactly as before, so the INITIATED example above works as a regression check. A record with a result shows ", transaction_result=" right after the transaction status and before the terminal_action part. The accessor returns the set value, and it returns null when the value is unset. Building, then setting a different result on the same builder and building again, leaves the first record unchanged.

@@ -14,6 +14,7 @@
 
     private final String transaction_type;
     private final LogStatus transaction_status;
+    private final String transaction_result;
     private final String terminal_action_type;
     private final LogStatus terminal_action_status;
     private final String terminal_action_result;
@@ -27,6 +28,7 @@
     private LogRequest(LogRequestBuilder b) {
         transaction_type = b.transaction_type;
         transaction_status = b.transaction_status;
+        transaction_result = b.transaction_result;
         terminal_action_type = b.terminal_action_type;
         terminal_action_status = b.terminal_action_status;
         terminal_action_result = b.terminal_action_result;
@@ -39,11 +41,18 @@
     }
 
     /**
-     * This is the only accessor. ElkLogger compares its result with COMPLETED to reset the
-     * merchant-abort mark.
+     * ElkLogger compares this result with COMPLETED to reset the merchant-abort mark.
      */
     public LogStatus transaction_status() {
         return transaction_status;
+    }
+
+    /**
+     * The free-text outcome of the transaction, for example why it did not complete. It is null
+     * when the builder never set it.
+     */
+    public String transaction_result() {
+        return transaction_result;
     }
 
     @Override
@@ -51,8 +60,14 @@
         // Unset fields print as "null". For example, a record with only type TRANSACTION and
         // transaction_status INITIATED reads "LogRequest(type=TRANSACTION, protocol=null,
         // transaction=null INITIATED, terminal_action=null null, result=null)".
+        // The transaction result is the one exception: it appears as ", transaction_result=..."
+        // right after the transaction status only when set, so records without it read as before.
+        String transaction = transaction_type + " " + transaction_status;
+        if (transaction_result != null) {
+            transaction += ", transaction_result=" + transaction_result;
+        }
         return "LogRequest(type=" + type + ", protocol=" + protocol
-                + ", transaction=" + transaction_type + " " + transaction_status
+                + ", transaction=" + transaction
                 + ", terminal_action=" + terminal_action_type + " " + terminal_action_status
                 + ", result=" + terminal_action_result + ")";
     }
@@ -63,6 +78,7 @@
     public static class LogRequestBuilder {
         private String transaction_type;
         private LogStatus transaction_status;
+        private String transaction_result;
         private String terminal_action_type;
         private LogStatus terminal_action_status;
         private String terminal_action_result;
@@ -71,6 +87,7 @@
 
         public LogRequestBuilder transaction_type(String v) { transaction_type = v; return this; }
         public LogRequestBuilder transaction_status(LogStatus v) { transaction_status = v; return this; }
+        public LogRequestBuilder transaction_result(String v) { transaction_result = v; return this; }
         public LogRequestBuilder terminal_action_type(String v) { terminal_action_type = v; return this; }
         public LogRequestBuilder terminal_action_status(LogStatus v) { terminal_action_status = v; return this; }
         public LogRequestBuilder terminal_action_result(String v) { terminal_action_result = v; return this; }
